The start route is worked out once and then again only when the age group changes. Finishing onboarding does not change the age group, so the navigation keeps onboarding as its start route for the rest of the session, although the stored settings already call for the age selection or home. The same settings give a different start after the screen is recreated.

The start route should follow the stored onboarding state as soon as onboarding is completed, just as it already follows the age group. What each combination of settings leads to must stay as it is.

`startRoute` decides from two stored values: the onboarding flag under `onboardingCompletedKey` and the age group under `keyAgeGroup`. `OnboardScreen` keeps its result in `destination`, inside a `remember` keyed on `settingsViewModel` and `ageGroup`. Only one of the two inputs is therefore a key. When the flag turns true and the age group stays the same, `remember` returns the old holder and `startRoute` is not asked again.

Take a first run with the flag false and the age group 0. `startRoute` gives `ONBOARD_ROUTE`. The user finishes onboarding and the flag becomes true while the age group is still 0. A direct call would now give `AGE_SELECT_ROUTE`, yet `destination` still holds `ONBOARD_ROUTE`. With the flag as a third key, the holder is rebuilt with `AGE_SELECT_ROUTE`. If the age group is already 2 when onboarding ends, the present code stays on `ONBOARD_ROUTE` as well, and the new code gives `HOME_ROUTE`.

Adding a plain read of the flag to the `remember` keys is not enough. A preference read is not a Compose state read, so nothing would recompose `OnboardScreen` when the flag is written, and the new key would only be compared if something else caused a recomposition. The flag has to become observable. The age group has `settingsViewModel.ageGroup`, observed as state, but I know of no such counterpart for onboarding, and I do not want to assume one in the view model. The preferences can report their own changes, so I register a `SharedPreferences.OnSharedPreferenceChangeListener` and mirror the flag into a `mutableStateOf`.

The listener belongs in a `DisposableEffect` keyed on `settingsViewModel`, so it is unregistered when the screen leaves the composition or the view model changes. `SharedPreferences` holds its listeners only weakly, but the `onDispose` block captures the listener and so keeps it alive for as long as the effect is. Effects run after composition, which leaves a small gap between the first read and the registration. A write in that gap would go unreported, so I read the flag once more right after registering. If the value is the same, the state does not change and causes no extra recomposition.

The listener fires for every key in the file, so it reacts only to `onboardingCompletedKey`. Newer Android versions also report a null key when the preferences are cleared. I treat that as a possible change too, because clearing makes the flag read as false again. The flag is now read in more than one place, so a small private function holds the key and its `false` default, and `startRoute` uses it as well. That keeps the observed value and the routing decision from drifting apart. The order of the branches and the age group check do not change.

I keep `ageGroup` as a key rather than deriving everything from the listener. The step from age selection to home rests on it today, and there is no reason to disturb it. An age group reset to -1 with onboarding done still gives `HOME_ROUTE`, as it does now.

One point has to be checked by hand. The last onboarding step probably navigates on by itself, and the start route will now change at about the same time. Both should end on the same screen, since the Confirm on the age screen already works through a changed start route, but I want to see that there is no visible flicker and that Back does not return to onboarding. I also rely on the flag being written only when onboarding really ends, as its name says.

A test should compose the screen with the flag false and the age group 0, write the flag as true, and expect the age selection without recreating anything. A second case with the age group 2 should arrive at home. A third should write some unrelated key and expect the start route to stay. The comment on `OnboardScreen` names the age group as the only trigger, so it has to mention onboarding too.

@@ -1,10 +1,13 @@
 package app.screens
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,16 +35,41 @@
 fun startRoute(settingsViewModel: SettingsViewModel): String {
     val preferences = settingsViewModel.sharedPreferences
     return when {
-        !preferences.getBoolean(settingsViewModel.onboardingCompletedKey, false) -> ONBOARD_ROUTE
+        !onboardingCompleted(settingsViewModel) -> ONBOARD_ROUTE
         preferences.getInt(settingsViewModel.keyAgeGroup, 0) == 0 -> AGE_SELECT_ROUTE
         else -> HOME_ROUTE
     }
 }
 
+/** Whether the settings have onboarding stored as done. */
+private fun onboardingCompleted(settingsViewModel: SettingsViewModel): Boolean =
+    settingsViewModel.sharedPreferences.getBoolean(settingsViewModel.onboardingCompletedKey, false)
+
+/** [onboardingCompleted] as state: recomposes the caller when the stored flag changes. */
+@Composable
+private fun rememberOnboardingCompleted(settingsViewModel: SettingsViewModel): Boolean {
+    val completed = remember(settingsViewModel) { mutableStateOf(onboardingCompleted(settingsViewModel)) }
+    DisposableEffect(settingsViewModel) {
+        val preferences = settingsViewModel.sharedPreferences
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences were cleared.
+            if (key == null || key == settingsViewModel.onboardingCompletedKey) {
+                completed.value = onboardingCompleted(settingsViewModel)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        completed.value = onboardingCompleted(settingsViewModel)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return completed.value
+}
+
 /**
  * The app's frame below the theme: makes the nav controller, picks the start route from the
  * settings ([startRoute]) again whenever the stored age group changes (the age screen's Confirm so
- * leads on to home) and hands them, with the view models and the ad state, to its
+ * leads on to home) or the stored onboarding flag does (finishing onboarding so leads on to the age
+ * screen or home), and hands them, with the view models and the ad state, to its
  * recovered body DiceHistoryLayout, which shows by window size class (width in portrait, height in
  * landscape) the bottom-bar AppScreen (compact) or the rail scaffold (NavigationUi.NavigationScaffold)
  * around AppNavHost.
@@ -68,7 +96,10 @@
     val databaseViewModel: DatabaseViewModel = viewModel()
     val navController = rememberNavController()
     val ageGroup = settingsViewModel.ageGroup.observeAsState().value
-    val destination = remember(settingsViewModel, ageGroup) { qa.ObjectRef<String>().apply { element = startRoute(settingsViewModel) } }
+    val onboarded = rememberOnboardingCompleted(settingsViewModel)
+    val destination = remember(settingsViewModel, ageGroup, onboarded) {
+        qa.ObjectRef<String>().apply { element = startRoute(settingsViewModel) }
+    }
     val entry = navController.currentBackStackEntryAsState() as j0.State<o3.f_2>
     Box(modifier.fillMaxSize()) {
         DiceHistoryLayout(
